The status-bar helper can tint only the status bar. Screens that want a matching navigation bar, such as the white pages and the wallet screen with its warm background, have no way to get one through the helper. They would have to call the bar library themselves, which defeats the point of one place that owns immersion styling and swallows its failures. The helper should accept an optional navigation bar colour, for both an Activity and a DialogFragment. Every existing hide, show and setView call must behave exactly as it does today.

Every public entry point in this helper except destroy ends in the six-argument setView. It picks an ImmersionBar for the Activity or the DialogFragment and sets the status bar colour. The colour comes from a non-empty string first, or from a positive colorRes, and either one also sets fitsSystemWindows(true). It then attaches an optional title bar view, sets the status bar font shade with statusBarDarkFont(dark, 0.2f), and calls init. No step anywhere touches the navigation bar, so whatever the library does by default is what every screen gets.

The gap is about the job itself, not about robustness. The screens that call show with "#FFFFFF" or "#FCF3EB" clearly want a light, flat surface. The helper gives them no way to carry that colour into the navigation bar. If a screen wants it, it has to build its own ImmersionBar. That duplicates the with/init sequence and loses the catch-all that keeps a bad colour string from crashing the screen.

I want the new colour to be one more input to the same builder run, not a second ImmersionBar pass. The code already says init must come last because it applies the accumulated settings. A separate call that builds another bar and calls init again would re-apply defaults and probably undo the status bar settings from the first pass. So the navigation colour has to travel into the method that builds the bar.

To do that without breaking anyone, I add a seven-argument setView that takes navigationColor between colorRes and dark. The existing six-argument setView keeps its signature and its Javadoc, and becomes a thin delegate that passes null for navigationColor. All hide, show and five-argument setView overloads already funnel into the six-argument one, so none of them needs touching. They reach the new method with no navigation colour, and their behaviour is unchanged by construction. Giving the seven-argument method a different parameter count avoids any ambiguity with the existing overload.

Inside the new method, the navigation colour is applied only when TextUtils.isEmpty(navigationColor) is false. It is applied after the status colour block and before titleBar, statusBarDarkFont and init. It gets its own independent if, not a branch of the status colour chain, because a caller may want to tint one bar and not the other. It also does not call fitsSystemWindows. That flag exists to keep content out from under a tinted status bar, and tinting the navigation bar has nothing to do with it. Tying the two together would shift layouts on screens that pass only a navigation colour.

I only accept a string colour, not a resource id. Every call site that tints today passes a literal hex string. A resource variant would need a second int parameter, and then the same string-over-resource priority rule that the status colour already has. That is more surface than the need justifies right now, and it can be added later in the same way.

For convenience I add show(Activity, String, String) and show(DialogFragment, String, String). They keep the dark font that the other show overloads use, leave colorRes at 0, and pass no title bar. They are the shape the white-page screens would actually call. The class header says everything funnels into the six-argument setView and that the method applies colour, title bar and font settings. That stops being true, so I mend it to name the seven-argument method and the navigation bar colour. The existing Javadoc on the six-argument method, about the Activity winning and Throwables being swallowed, stays true because the work it describes now happens one call deeper. I restate it on the new method.

Here are two examples. Take show(activity, "#FFFFFF"). Today it calls statusBarColor("#FFFFFF"), fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and init, and the navigation bar is left alone. After the change it reaches the seven-argument method with navigationColor null and makes the same calls in the same order. Now take the new show(activity, "#FFFFFF", "#FFFFFF"). It makes those same calls plus navigationBarColor("#FFFFFF") before init. Likewise hide(dialogFragment) still ends with statusBarDarkFont(false, 0.2f) and init, and nothing else.

There is one edge case. A malformed navigation colour probably makes the library throw while parsing. That Throwable is caught by the existing try, so the screen survives. But init is then never reached, and the status bar settings for that call are lost too. This is the same thing that already happens with a malformed status colour, so I keep it consistent rather than isolating the navigation colour in its own try.

A test should pin down three things with a mocked or spied bar. The old overloads never call navigationBarColor. The new show overloads call it with the given string, and before init. An empty or null navigationColor skips it while the status colour is still applied along with fitsSystemWindows(true).

@@ -1,8 +1,9 @@
 /*
- * Wraps the ImmersionBar library so callers can tint the status bar and set its font shade for
- * either an Activity or a DialogFragment. Every hide, show and five-argument setView overload
- * funnels into the six-argument setView. That method builds one ImmersionBar, applies colour,
- * title bar and font settings, and calls init last. destroy releases the bar for an Activity.
+ * Wraps the ImmersionBar library so callers can tint the status bar (and optionally the
+ * navigation bar) and set the status bar font shade for either an Activity or a DialogFragment.
+ * Every hide, show and five- or six-argument setView overload funnels into the seven-argument
+ * setView. That method builds one ImmersionBar, applies status and navigation bar colour, title
+ * bar and font settings, and calls init last. destroy releases the bar for an Activity.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -30,6 +31,15 @@
         setView(activity, "", colorRes, true, null);
     }
 
+    /**
+     * Tints the status bar with color and the navigation bar with navigationColor, keeping the
+     * dark status bar font the other show overloads use. An empty navigationColor leaves the
+     * navigation bar untouched.
+     */
+    public static void show(Activity activity, String color, String navigationColor) {
+        setView(activity, null, color, 0, navigationColor, true, null);
+    }
+
     public static void setView(Activity activity, String color, int colorRes, boolean dark, View titleBarView) {
         setView(activity, null, color, colorRes, dark, titleBarView);
     }
@@ -46,6 +56,13 @@
         setView(null, dialogFragment, "", colorRes, true, null);
     }
 
+    /**
+     * DialogFragment counterpart of show(Activity, String, String).
+     */
+    public static void show(DialogFragment dialogFragment, String color, String navigationColor) {
+        setView(null, dialogFragment, color, 0, navigationColor, true, null);
+    }
+
     public static void setView(DialogFragment dialogFragment, String color, int colorRes, boolean dark, View titleBarView) {
         setView(null, dialogFragment, color, colorRes, dark, titleBarView);
     }
@@ -55,6 +72,15 @@
      * Throwable from the library is printed and swallowed.
      */
     public static void setView(Activity activity, DialogFragment dialogFragment, String color, int colorRes, boolean dark, View titleBarView) {
+        setView(activity, dialogFragment, color, colorRes, null, dark, titleBarView);
+    }
+
+    /**
+     * Same as the six-argument setView, and additionally tints the navigation bar when
+     * navigationColor is not empty. The Activity wins when both targets are given, and with both
+     * null nothing happens. Any Throwable from the library is printed and swallowed.
+     */
+    public static void setView(Activity activity, DialogFragment dialogFragment, String color, int colorRes, String navigationColor, boolean dark, View titleBarView) {
         try {
             ImmersionBar immersionBar = null;
 
@@ -79,6 +105,12 @@
                 immersionBar.fitsSystemWindows(true);
             }
 
+            // The navigation bar colour is independent of the status bar colour and does not
+            // touch fitsSystemWindows.
+            if (!TextUtils.isEmpty(navigationColor)) {
+                immersionBar.navigationBarColor(navigationColor);
+            }
+
             //设置标题栏
             if (titleBarView != null) {
                 immersionBar.titleBar(titleBarView);
